Starting "synchronize accounting results" freezes the whole admin window until the server answers. The call runs on the Swing event thread, so the frame does not repaint, the cursor gives no sign that anything is happening, and clicks made meanwhile are replayed afterwards. That can even start the synchronization a second time.

The synchronization should run in the background. The window should stay responsive and show a busy cursor until the call finishes. Starting the action again while a run is in progress should do nothing. The success and error dialogs and the error behaviour stay as they are.

Today `perform` checks the login, asks for confirmation with `JOptionPane.showConfirmDialog`, and, when the answer is 0, builds a `QuestServerBD` and calls `startSynchronizingUsageDataForCurrentMandator()` directly. Because `perform` opens modal dialogs, it almost certainly runs on the event dispatch thread. The server call therefore blocks that thread for as long as the round trip takes. While it waits, the frame returned by `QuestAdminApplication.getQuestAppFrame()` cannot repaint, and the cursor stays the normal arrow. Any click the user makes queues up and is processed as soon as the call returns.

The root cause is that the blocking call sits on the UI thread with no feedback. I want to move only that call to a worker thread. Login and the confirmation dialog stay where they are, because they are modal UI and belong on the event thread. `javax.swing.SwingWorker` fits: `doInBackground` does the network work, and `done` runs back on the event thread, where the result dialogs can be shown. I considered a lighter fix that only sets a wait cursor around the synchronous call. It would show a busy cursor, but the frame would still not repaint, and the queued clicks would still replay. It treats the symptom and not the blocking.

Building the facade and calling the server both move into `doInBackground`, keeping the existing comment that a new facade is built on each run from new login data. The boolean comes back wrapped in a `Boolean`. In `done` I call `get()`. A `CheckedException` thrown by the server now arrives wrapped in an `ExecutionException`. I unwrap it and throw `UncheckedException` with the same key, `null` and `new Object[] { null }` as before, so the error reaches the event thread's uncaught handling just as it does when `perform` throws today. A `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`. `InterruptedException` cannot really happen in `done`, because the task has already finished. If it does, I restore the interrupt flag and treat the run as a failure, which shows the existing error dialog.

For feedback, I remember the parent's current cursor and set `Cursor.WAIT_CURSOR` before calling `execute()`. In `done` I restore that cursor before anything else, so it comes back on all three outcomes: true, false, and exception. The parent is only used as a `Component`. `showConfirmDialog` already takes it as one, so assigning the frame to a `Component` parameter compiles whatever concrete frame type it is. The frame might be null, and the dialogs already tolerate a null parent, so every cursor call is guarded.

Moving the call off the event thread opens a gap the old code never had: the menu item can be triggered again while a run is in progress. I add a static `synchronizing` flag. It is set just before the worker starts and cleared in `done`, before any dialog or rethrow, so an exception cannot leave it stuck. All three accesses happen on the event thread, so no synchronization is needed. The flag is static because the server-side job is per mandator, not per menu object, and there may well be more than one instance of this description. The check sits before the login step, so a refused second start shows no login or confirmation dialog. It returns silently, because there is no bundle key for a "busy" message. The busy cursor already tells the user why nothing happens.

Two cases show the difference. First, the user confirms and the server takes a while, then returns true. Today the window is frozen and unpainted until the call returns, and then `usage_sync_success` appears. With the change, the window repaints and the cursor is the wait cursor during the call. When the worker finishes, the cursor goes back and the same `usage_sync_success` dialog appears. Second, the user clicks the menu item again during the run. Today that click waits in the queue and then opens a fresh confirmation dialog, which can lead to a second synchronization. With the change, `perform` sees `synchronizing` is true and returns immediately. When the server returns false, the `usage_sync_error` dialog with `ERROR_MESSAGE` is unchanged in both versions.

Several comments become false and need updating. The file header says `perform` runs the server call and the result message in order; now `perform` only starts the call, and the message follows later. The class javadoc should say that the synchronization runs in the background. The catch-block comment about `perform` declaring no checked exception moves into `done`. Imports for `Component`, `Cursor`, `ExecutionException` and `SwingWorker` are needed. Callers see that `perform` now returns before the server has answered, and that a failed server call no longer throws out of `perform`. Nothing in the program appears to rely on `perform` blocking.

A test should stub the server facade and check four things. First, the cursor is the wait cursor while `doInBackground` is running and is restored after a true result, a false result, and a thrown `CheckedException`. Second, a second `perform` during a run opens no dialog. Third, the flag is cleared even when `UncheckedException` is thrown from `done`. Fourth, that exception still carries the original key.

@@ -2,7 +2,8 @@
  * Menu action that, after login and a confirmation dialog, asks the quest server to synchronize
  * usage data for the current mandator and reports the outcome in a dialog. Menu labels come from
  * the menu bundle and dialog texts from the application-wide bundle. perform runs these steps in
- * order: login check, confirm dialog, server call, result message.
+ * order: login check, confirm dialog, then it starts the server call in the background. The result
+ * message follows once that call has finished, and a new start is refused while one is running.
  */
 package de.dalvorio.mQuest.questAdmin.gui.menu;
 
@@ -15,10 +16,16 @@
 import de.dalvorio.mQuest.questAdmin.actions.LoginAction;
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * Commands the synchronizing Usage Data.
+ * Commands the synchronizing Usage Data. The server call runs in the background while the
+ * application frame shows a wait cursor.
  */
 
 public class SynchronizeAccountingResultsDesc extends CXActionDescription {
@@ -33,6 +40,12 @@
 	 */
 	private static CXResourceBundleEnumApp resQAdmin = CXResourceBundleEnumApp.QuestAdminI18N;
 
+	/**
+	 * True while a synchronization started by this action is running. Only read and written on the
+	 * event dispatch thread.
+	 */
+	private static boolean synchronizing = false;
+
 	public SynchronizeAccountingResultsDesc() {
 		setImage(imagesBundle.getString("synchronizeAccountingResults"));
 		setTooltip(bundle.getString("synchronize_accounting_results_tooltip"));
@@ -42,6 +55,10 @@
 	}
 
 	public void perform() {
+
+		// a synchronization is still running, do not start a second one
+		if (synchronizing)
+			return;
 
 		// login if needed
 		LoginAction la = new LoginAction();
@@ -57,32 +74,70 @@
 		// 0 is JOptionPane.OK_OPTION. Cancel returns 2 and closing the dialog returns -1, and both
 		// end the action without contacting the server.
 		if (0 == ret) {
+			startSynchronization(QuestAdminApplication.getQuestAppFrame());
+		}
+	}
 
-			try {
+	/**
+	 * Runs the server call on a background thread, shows a wait cursor on the parent meanwhile and
+	 * reports the outcome on the event dispatch thread when the call has finished.
+	 */
+	private void startSynchronization(final Component parent) {
+		synchronizing = true;
+		final Cursor previousCursor = (parent != null) ? parent.getCursor() : null;
+		if (parent != null)
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
 				// A new facade is built on each run from new login data.
 				QuestServerBD questServerBD = new QuestServerBD(new LoginDataQuestAdminImpl());
+				return Boolean.valueOf(questServerBD.startSynchronizingUsageDataForCurrentMandator());
+			}
 
-				// This boolean alone chooses between the success message and the error message
-				// below.
-				boolean success = questServerBD.startSynchronizingUsageDataForCurrentMandator();
+			@Override
+			protected void done() {
+				if (parent != null)
+					parent.setCursor(previousCursor);
+				synchronizing = false;
+
+				boolean success;
+				try {
+					// This boolean alone chooses between the success message and the error message
+					// below.
+					success = get().booleanValue();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					success = false;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof CheckedException) {
+						// A checked failure is rethrown as unchecked and keeps only its key, so done
+						// declares no checked exception.
+						throw new UncheckedException(((CheckedException) cause).getKey(), null, new Object[] { null });
+					}
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
 
 				if (success) {
-					JOptionPane.showMessageDialog(QuestAdminApplication.getQuestAppFrame(),
+					JOptionPane.showMessageDialog(parent,
 							resQAdmin.getString("usage_sync_success"),
 							resQAdmin.getString("usage_sync_success_title"),
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(QuestAdminApplication.getQuestAppFrame(),
+					JOptionPane.showMessageDialog(parent,
 							resQAdmin.getString("usage_sync_error"),
 							resQAdmin.getString("usage_sync_error_title"),
 							JOptionPane.ERROR_MESSAGE);
 				}
-				
-			} catch (CheckedException e) {
-				// A checked failure is rethrown as unchecked and keeps only its key, so perform
-				// declares no checked exception.
-				throw new UncheckedException(e.getKey(), null, new Object[] { null });
 			}
-		}
+		};
+		worker.execute();
 	}
 }
